A screen that opens the visit details dialog can register a dismiss listener, but it hears back only when the dialog closes itself through close(). If the user presses back, the dialog disappears and the listener is told nothing, and the same goes for cancelling the dialog, for example by touching outside it. A host that has to finish or refresh afterwards cannot react. Let the listener learn that the user left and in which of these two ways, once per opening. Listeners that only care about the current close notification must keep working unchanged.

The dialog has one outward signal, DismissListener.onClose(), and close() is the only method that sends it. close() calls dismiss() and then dismissListener?.onClose(). The back-press listener installed in bindViews is just onBackPressed() = dismiss(), and its comment says openly that dismissListener is not called. From the host's side, a dialog the user backed out of looks the same as a dialog that is still open.

That matters because hosts do rely on the signal. ResponseVisitProposalActivity registers itself through setDismissListener and opens the dialog with dispatchChoice. Such a screen probably has little to show once the dialog is gone, so a back press likely leaves the user on an empty screen that nobody tells to finish. I infer that from how the listener is used, and the activity itself should be checked when it adopts the new signal.

The shortest fix would be to call onClose() from the back-press handler too. I don't want that, because it changes what every registered listener receives today. A host may read onClose() as the dialog having finished its own work, and it would suddenly get the same call when the user merely backed out. The two events differ, and the current comment draws that line on purpose.

So I keep onClose() exactly as it is and give DismissListener a second method, onDismissedByUser(reason), with an empty default body. An existing Kotlin implementation compiles without being touched and observes nothing new, while a host that cares overrides it. A Java class implementing the interface might have to add the method, depending on how the build compiles Kotlin interface defaults. The one host I know to register is Kotlin, but a search for other implementers is still worthwhile.

A separate listener interface with its own setter would avoid even that question. It would also give hosts two registrations for one subject, how the dialog ended, and two fields to keep in step. One interface with an optional method is easier to use and sits naturally beside setDismissListener.

The reason is an enum, DismissReason, with BackPress and Cancelled. I considered a Boolean, but onDismissedByUser(true) says nothing at the call site. I also avoid calling the second value a touch outside, because the platform reports only that the dialog was cancelled. An outside touch is the usual cause, but it is not the only one, so the name should claim no more than the code knows.

For the cancel case I override onCancel(dialog: DialogInterface), call super and then report Cancelled. The tempting alternative is onDismiss, since it covers every way out in a single place. It is too broad, though: it also follows a programmatic dismiss(), and depending on the fragment library version it can run when the view is destroyed for a rotation. Reporting that as the user leaving would be wrong. A plain dismiss() does not cancel the dialog, so close() does not reach onCancel.

The order in the back-press handler follows close(): dismiss() first, then the listener. A host that finishes its activity inside the callback then acts on a dialog that has already been told to go. In onCancel the platform is already dismissing the window, so I add no dismiss() call of my own there.

The two routes could overlap. setBackPressListener belongs to the base class, and how it intercepts the key still has to be checked; if the same key press also cancels the dialog, one action would produce two reports. A private flag, dismissReported, prevents this. notifyDismissedByUser returns early when the flag is set, and otherwise sets it and calls the listener, so the first reason wins.

close() sets the same flag before it calls onClose(). A back press that arrives while the dialog is still going away after close() therefore still calls dismiss(), as it does now, but adds no second ending for the host. The opposite order I leave alone: if the presenter calls close() after the user has left, onClose() still fires, because suppressing it would change a signal that hosts already receive. The interface comment says so.

The flag needs a reset, because a host can show the same fragment object again. The inbox screen, for instance, calls dispatchChoice on a dialog it holds, passing an item count and a null choice. I clear the flag at the start of dispatchChoice, before the presenter gets the selection. Clearing it in bindViews looks tidy but is too late: that runs after the presenter has loaded, so a close() made during loading would have its mark wiped.

Take a listener that overrides both methods, and a user who opens the dialog and presses back. Under the present lines the dialog is dismissed and the listener receives zero calls. Under the new lines the dialog is dismissed and the listener receives onDismissedByUser(DismissReason.BackPress) once, with no onClose(). If a cancel follows from the same key press, dismissReported is already true and nothing more is sent. If the dialog is then opened again through dispatchChoice and cancelled, the listener gets one onDismissedByUser(DismissReason.Cancelled).

Now take the presenter calling close() on an open dialog. The listener gets onClose() once, both under the present lines and under the new ones. With no listener set, each route still dismisses as before and the safe call does nothing. Three comments also stop being accurate: the file header and the field comment both say that only close() notifies the listener, and the one in bindViews says that a back press does not. All three have to describe the two signals, since a host author will read them first.

A test should pin down four things with a recording listener. A back press yields exactly one BackPress and no onClose(); onCancel yields exactly one Cancelled; close() yields one onClose(), and a back press after it adds nothing. Lastly, a second dispatchChoice on the same fragment makes reporting work again. A listener that overrides only onClose() belongs in the set as well, because it is the compatibility promise: it has to compile and stay silent on a back press.

@@ -6,11 +6,13 @@
  * dialogs whose button callbacks also call the presenter. A progress banner anchored under the
  * action buttons is created lazily in setStep and cleared in onNavigateBack. Outside callers use
  * dispatchChoice, which hands a choice to the presenter before showing the dialog, and
- * setDismissListener, whose listener is notified only by close().
+ * setDismissListener, whose listener hears onClose from close() and onDismissedByUser when the
+ * user leaves with a back press or by cancelling the dialog.
  */
 package com.evdara.presentation.visit
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,8 +58,36 @@
         object DeclineChoice : VisitChoice()
     }
 
+    /**
+     * How the user left the dialog when it was not closed through close().
+     */
+    enum class DismissReason {
+        /**
+         * The user pressed back.
+         */
+        BackPress,
+
+        /**
+         * The dialog was cancelled, usually by a touch outside of it.
+         */
+        Cancelled
+    }
+
+    /**
+     * Tells the host how the dialog ended. onClose belongs to close(), onDismissedByUser to the
+     * user leaving on their own.
+     */
     interface DismissListener {
+        /**
+         * Called by every close(), even if the user has already left the dialog.
+         */
         fun onClose()
+
+        /**
+         * Called at most once per dispatchChoice, and not after close(). Does nothing by default,
+         * so hosts that only need onClose can ignore it.
+         */
+        fun onDismissedByUser(reason: DismissReason) {}
     }
 
     @Inject
@@ -80,9 +110,15 @@
 
     override var sourceBinding: DialogVisitDetailBinding? = null
     /**
-     * Set from outside through setDismissListener and may stay null; only close() notifies it.
+     * Set from outside through setDismissListener and may stay null; notified by close() and by
+     * notifyDismissedByUser.
      */
     private var dismissListener: DismissListener? = null
+    /**
+     * True once close() or the user has ended the current opening, so that the user leaving is not
+     * reported a second time; dispatchChoice resets it.
+     */
+    private var dismissReported = false
     /**
      * Handle of the loading banner, stored in the banner's onBalloonClick callback and reset to
      * null in onNavigateBack; while it is null, setStep shows a new banner.
@@ -113,10 +149,12 @@
             buttonSecondary.setOnClickListener { presenter.onClose() }
             buttonSecondary2.setOnClickListener { presenter.onResume() }
 
-            // A back press only dismisses the dialog and does not call dismissListener, unlike
-            // close().
+            // A back press is reported as the user leaving; onClose stays reserved for close().
             setBackPressListener(object : BackPressListener {
-                override fun onBackPressed() = dismiss()
+                override fun onBackPressed() {
+                    dismiss()
+                    notifyDismissedByUser(DismissReason.BackPress)
+                }
             })
         }
     }
@@ -411,7 +449,30 @@
      */
     override fun close() {
         dismiss()
+        // A back press that still arrives while the dialog goes away must not be reported too
+        dismissReported = true
         dismissListener?.onClose()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by a touch outside of it. A plain dismiss()
+     * does not cancel the dialog, so close() does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissedByUser(DismissReason.Cancelled)
+    }
+
+    /**
+     * Reports the first way in which the user left; later calls are ignored until dispatchChoice
+     * opens the dialog again.
+     */
+    private fun notifyDismissedByUser(reason: DismissReason) {
+        if (dismissReported) {
+            return
+        }
+        dismissReported = true
+        dismissListener?.onDismissedByUser(reason)
     }
 
     /**
@@ -450,10 +511,16 @@
         position: Int,
         choice: VisitChoice? = null
     ) {
+        // The same fragment can be shown again, so each opening reports its own ending
+        dismissReported = false
         presenter.onItemSelected(position, choice)
         showDialog(fragmentManager)
     }
 
+    /**
+     * Replaces the current listener; null removes it. The listener is kept when the dialog is
+     * dismissed, so it also hears about later openings of this fragment.
+     */
     fun setDismissListener(listener: DismissListener?) {
         dismissListener = listener
     }
